Listeners who play an audiobook at bedtime have no way to make it stop by itself. Playback only pauses when audio focus is lost or something else pauses it. The playback service should let a bound client set a sleep timer with a duration, replace or cancel it, and ask how much time is left. When the time is up, the book should pause just as it does on focus loss, with the notification offering play, and a later focus gain must not restart it. The timer should survive a change of chapter and end with the service.

An audiobook is something people fall asleep to, and the service that owns its playback has no notion of time running out. The places where it pauses the player itself are the two focus loss branches, and both depend on another app taking focus. If nobody takes it, the book plays on, and the listener wakes up several chapters away from the last thing they heard.

The useful part is that the service already knows how to pause politely. Each loss branch clears `resumeOnFocusGain` and `playbackDelayed` under `focusLock`, checks `isFocusNeeded()`, posts a notification with the `AUDIO_PLAY` action and the play icon, and calls `HazmatAudioManager.mediaPause()`. An expiring sleep timer needs the same steps, so the feature is mostly a clock placed in front of behaviour that exists.

The service is also the right home for that clock. A timer kept in a screen or its view model could disappear with the UI, which is exactly when a sleep timer matters, because the phone is lying dark on a table. The view model already calls `preparePlayer` on this service directly, so a few more public functions beside it fit the way clients talk to it today. I prefer that to another intent extra, since a start command carries no answer and the client also wants to read the time left.

For the clock I use a `Handler` on the main looper and post a single `Runnable` at an absolute time. Storing that same instant in `sleepTimerEnd` means the moment the pause happens and the number shown to the user come from one value. `postAtTime` works on `SystemClock.uptimeMillis()`, so the remaining time has to be computed on that clock too. Mixing in the wall clock would let the two drift apart whenever the user or the network adjusts the time.

That clock stands still in deep sleep. While audio is playing the device normally stays awake, so the countdown tracks real time when it matters. If the book is paused and the phone sleeps, the timer stretches, and its only effect is to pause something already paused, or to pause a little late if the listener resumes. An exact alarm would avoid this, but it brings a receiver and possibly a permission, which is out of proportion for this feature.

Take a concrete case. At uptime 1,000,000 ms a client asks for 1,800,000 ms, half an hour. Today there is nothing to ask, and playback continues past that point unless something else intervenes. With the timer, `sleepTimerEnd` becomes 2,800,000. A query at uptime 1,600,000 returns 1,200,000, and at 2,800,000 the runnable clears the field, drops any pending resume, switches the notification to play and pauses. A query after that returns 0.

Setting a timer while another is running has to replace it. If both stayed queued, a listener who extends from ten minutes to thirty would still be cut off after ten. So `setSleepTimer` always cancels first and only then posts. A duration of zero or less stops at the cancel, which gives a picker with an "off" entry a natural value to pass and avoids posting something already due.

The focus flags deserve care. If the service is waiting for a delayed focus gain when the timer expires, `playbackDelayed` is still true, and a GAIN arriving later could start the book in a quiet bedroom. Expiry therefore clears both flags under `focusLock`, as the loss branches do. That also makes the descriptions of who writes those flags out of date, so the header and the note on `resumeOnFocusGain` have to name the sleep timer as well.

I do not want a third copy of the pause sequence. The bodies of the two loss branches are the same apart from a comment's capital letter, so I pull the flag clearing into `clearPendingResume` and the notification plus pause into `pausePlayback`, and let both loss values share one branch. They stay two helpers because a focus loss with nothing loaded must still clear the flags before it hands focus back. Folding the clearing into the pause would lose that case. With a null state, a loss today sets both flags to false and calls `killService()`, and the shared branch does precisely the same.

Expiry differs from a focus loss in one respect. When nothing is loaded it does nothing at all, and does not call `killService()`. A client can set a timer on a service that is only bound, and in that situation there is probably no focus held and nothing to release. When a book is loaded, expiry pauses but keeps focus, because the listener may press play again from the notification, and I would rather not have them resume without it.

I considered cancelling the timer whenever the player reports STOP, since a stopped book needs no sleep timer. The trouble is `HazmatAudioManager.preparePlayer`, which starts a chapter in a new player and may well pass through STOP while doing so; I have not checked. If it does, every chapter change would silently kill the timer, and for audiobooks that is the worst failure this feature could have. Leaving the timer alone on STOP is the safer choice. A client that stops a book but stays bound can cancel explicitly.

The end of the service is different, and there the timer must go. The broadcast receiver stops the service with `stopService`, and once it is destroyed a queued runnable would keep the instance reachable through the main looper and later act on whatever the shared audio manager is playing by then. `onDestroy` cancels the timer first, outside the existing try block, so an exception while stopping playback cannot skip it.

Threading stays simple as long as the timer is set from the main thread, where the runnable also executes. `sleepTimerEnd` then needs no lock, and I say so in the documentation of `setSleepTimer`. The focus flags keep theirs, because they are already guarded that way. Pausing a book the listener has already paused is no new situation either, as a focus loss does it today for any state that is neither null nor STOP.

A test should drive the main looper's clock and pin down a few things: a timer pauses at its end and not before, a second timer replaces the first, and cancelling or passing zero leaves playback running with 0 remaining. It should also check that a GAIN after expiry does not resume when a delayed gain was pending, and that destroying the service drops a waiting timer. Finally, both kinds of focus loss should be exercised with a loaded book and with a null state, since their branches are merged.

@@ -5,8 +5,9 @@
  * AudioFocusRequest on O and later, the stream-based call before), starts observing
  * HazmatAudioManager's playing state and goes foreground. onAudioFocusChange then pauses or
  * resumes the player and swaps the notification between play and pause, or gives focus back when
- * nothing is playing. The focus flags are shared by onStartCommand and the focus callback and
- * written under focusLock.
+ * nothing is playing. A bound client can also set a sleep timer, which pauses the player when it
+ * runs out. The focus flags are shared by onStartCommand, the focus callback and the sleep timer
+ * and written under focusLock.
  */
 package org.talvalio.hazmat5.data.services
 
@@ -21,7 +22,10 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 
@@ -48,12 +52,30 @@
     private var playbackDelayed = false
     private var playbackNowAuthorized = false
     /**
-     * Read by the GAIN branch together with playbackDelayed; both loss branches clear it.
+     * Read by the GAIN branch together with playbackDelayed; the loss branch and the sleep timer
+     * clear it.
      */
     private var resumeOnFocusGain = false
 
     // Called with the player position (ms) on each tick of the view model's seek timer.
     var seekValueUpdate: ((Int) -> Unit)? = null
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * When the sleep timer runs out, on the SystemClock.uptimeMillis clock that the handler uses;
+     * null while no timer is set.
+     */
+    private var sleepTimerEnd: Long? = null
+
+    private val sleepTimerExpired = Runnable {
+        sleepTimerEnd = null
+        // With nothing loaded there is nothing to pause. Focus is kept in either case, so the
+        // listener can press play again.
+        if (isFocusNeeded()) {
+            clearPendingResume()
+            pausePlayback()
+        }
+    }
 
     /**
      * Passing true to stopForeground removes the notification as well as the foreground status.
@@ -88,6 +110,33 @@
         HazmatAudioManager.preparePlayer(applicationContext, uri)
         callBack()
     }
+
+    /**
+     * Pauses playback after durationMs, replacing any timer already running; zero or less only
+     * cancels. The timer keeps running across chapters. Call from the main thread.
+     */
+    fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+
+        val end = SystemClock.uptimeMillis() + durationMs
+        sleepTimerEnd = end
+        sleepHandler.postAtTime(sleepTimerExpired, end)
+    }
+
+    /**
+     * Drops the running sleep timer, if any, and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimerExpired)
+        sleepTimerEnd = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when none is set.
+     */
+    fun getSleepTimerRemaining(): Long =
+        sleepTimerEnd?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -195,42 +244,16 @@
 
                 }
             }
-            // Clearing both flags means a later GAIN will not restart playback on its own.
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
-                }
+            // A transient loss is treated like a permanent one: the flags are cleared, so regaining
+            // focus does not resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch and
+            // changes nothing.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                clearPendingResume()
 
                 //Pause playback
                 if(isFocusNeeded()) {
-                    updateNotification(
-                        applicationContext,
-                        "AUDIO_PLAY",
-                        R.drawable.ic_play_button
-                    )
-                    HazmatAudioManager.mediaPause()
-                } else {
-                    killService()
-                }
-
-            }
-            // Treated like a permanent loss: the flags are cleared, so regaining focus does not
-            // resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch and changes nothing.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    resumeOnFocusGain = false
-                    playbackDelayed = false
-                }
-
-                //pause playback
-                if(isFocusNeeded()) {
-                    updateNotification(
-                        applicationContext,
-                        "AUDIO_PLAY",
-                        R.drawable.ic_play_button
-                    )
-                    HazmatAudioManager.mediaPause()
+                    pausePlayback()
                 } else {
                     killService()
                 }
@@ -244,6 +267,28 @@
     private fun isFocusNeeded(): Boolean =
         HazmatAudioManager.isCurrentlyPlaying.value != null
             && HazmatAudioManager.isCurrentlyPlaying.value != HazmatAudioManager.HazmatAudioState.STOP
+
+    /**
+     * Clearing both flags means a later GAIN will not restart playback on its own.
+     */
+    private fun clearPendingResume() {
+        synchronized(focusLock) {
+            resumeOnFocusGain = false
+            playbackDelayed = false
+        }
+    }
+
+    /**
+     * Pauses the player and switches the notification to its play button.
+     */
+    private fun pausePlayback() {
+        updateNotification(
+            applicationContext,
+            "AUDIO_PLAY",
+            R.drawable.ic_play_button
+        )
+        HazmatAudioManager.mediaPause()
+    }
 
     private fun updateNotification(context: Context, action: String, drawableId: Int) {
         val notification = HazmatAudioNotificationBuilder.getAudioPlayerNotification(
@@ -283,6 +328,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timer would keep this service reachable and pause a later playback.
+        cancelSleepTimer()
         try {
             // Playback stops before focus is released; an exception from either step is logged so
             // the observer is still removed.
